An objective keeps its purpose, objective and product details twice: as entered and as approved. When an approver accepts an objective exactly as entered, the only way to record that is to carry each value over by hand, and a forgotten one leaves the approved version incomplete or out of date. Make it possible to take over the whole entered version as the approved one in a single step, leaving approval status, approver and date alone.

Each Approved field is a column of its own, separate from its unsuffixed partner, and the setters work one column at a time: setPurposeNameApproved forwards its argument to realmSet$purposeNameApproved and does nothing else. That independence is right when an approver alters something. When nothing is altered, though, the caller has to make seven matching assignments, and nothing signals a missed one. The result is an approved version that mixes current values with null or with leftovers from an earlier round.

This class declares the pairs, so it is the right place to know the full set. I add copyPlannedToApproved(), which takes no arguments and writes every Approved column from its partner. The other option would be to let the Approved getters fall back to the entered value when theirs is null. I reject that because it would change what existing callers read, and a null approved value could no longer be told apart from an accepted one. An explicit call changes nothing for code that never makes it.

The method goes through the realmGet$ and realmSet$ accessors, not the fields. The Realm proxy extends ObjectiveMaster and overrides those accessors, so the same body should serve both a plain object and a managed one. On a managed object the caller needs an open write transaction, as with any setter; without one I expect the first write to be refused, so no partial copy should result. Approval status, approver id and approval date stay out of it: the meaning of the status codes is not decided here, and a method that guessed one could mark a record wrongly. I say so in its comment, since the name could otherwise suggest a full approval.

Take an object with objective "Increase visits", objectiveApproved null, rxProductId "12" and rxProductIdApproved "15". Today, a caller that sets only the approved objective ends up with "Increase visits" next to a stale "15". After one call to the new method, the approved values are "Increase visits" and "12". Nulls are copied too: if tgProductId is null and tgProductIdApproved holds "7", the approved value becomes null. That is deliberate, because keeping "7" would approve a product that is no longer in the entered version. The copy is a snapshot, so a later change to the entered purpose does not reach the approved one until the method is called again.

The comment above the Approved fields says that writing one leaves the other untouched. That still holds for the individual setters but needs to mention the new method. A test on an unmanaged object should give all seven pairs distinct values, including one null source over a filled target, and check every approved getter afterwards. It should also check that the entered values, approval status, approver id and approval date are unchanged. A managed object inside a write transaction deserves the same check.

@@ -85,8 +85,9 @@
     private String divisionName;
     /**
      * Each Approved field is a separate column from its unsuffixed partner (purposeDetails,
-     * objective, rxProductId and so on). Writing one leaves the other untouched, so both versions
-     * can be read from the same object.
+     * objective, rxProductId and so on). Setting one through its own setter leaves the other
+     * untouched, so both versions can be read from the same object. copyPlannedToApproved() is the
+     * one method that writes across the split; a new Approved field has to be added there too.
      */
     private String purposeDetailsApproved;
     private String objectiveApproved;
@@ -413,6 +414,26 @@
     }
 
     /**
+     * Takes over the purpose, objective and product fields as entered into their Approved
+     * partners, for an objective that is accepted without changes. Every Approved value is
+     * overwritten, also with null where the entered one is null, so nothing from an earlier
+     * approval is left behind. Later changes to the entered fields are not carried over.
+     *
+     * This does not mark the objective as approved: approvalStatus, approvedById and approvalDate
+     * stay as they are and remain the caller's to set. On a managed object, call it inside a write
+     * transaction like any setter.
+     */
+    public void copyPlannedToApproved() {
+        realmSet$purposeDetailsApproved(realmGet$purposeDetails());
+        realmSet$objectiveApproved(realmGet$objective());
+        realmSet$rxProductIdApproved(realmGet$rxProductId());
+        realmSet$rxProductDetailsApproved(realmGet$rxProductDetails());
+        realmSet$tgProductIdApproved(realmGet$tgProductId());
+        realmSet$tgProductDetailsApproved(realmGet$tgProductDetails());
+        realmSet$purposeNameApproved(realmGet$purposeName());
+    }
+
+    /**
      * The realmGet$ overrides below are the unmanaged path, and each returns its field as is.
      * Realm's proxy subclass overrides them again to read the database, so any logic added here
      * runs only for unmanaged objects.
